The format test for the secrets checks each type from one side only. It tries a Pin that is too short but never one that is too long, a TPin that is too long but never one that is too short, and an out-of-range digit only for the Can. A loosened format check could slip through unnoticed. Every secret type should have its exact digit count and digit range tested.

secretsMustHaveTheirNumberOfDigits holds four assertions, and each covers a single way of being wrong. Pin is tried with five digits, TPin with six, Puk with nine, and Can with a digit of 10 in the last place. Nothing there shows that a Pin of seven digits, a TPin of four or a Puk of eleven is refused, and the Can has no length case at all. The test also never constructs a secret of the right length, so a constructor that threw for every input would satisfy all four assertions.

The rule is the same for all four types and only the count differs, so I want to state it once and apply it per type. A private helper, assertTakesDigits, receives the digit count and a lambda that builds the secret. Writing out every case by hand would take several near-identical lines per type, and it would be easy to leave one out again, which is how the present gaps look. A lambda such as { Pin(it) } keeps the constructor call as plain as it is now.

For each type the helper first builds the secret with the right count. That call needs no assertion, because an exception from it fails the test anyway. Then it expects WrongSecretFormatException for one digit fewer and one digit more. Finally it puts -1 and 10 in turn at every position of an otherwise correct array, so a check that looks only at some of the digits is caught too. The array is built anew for each case, so one bad digit never carries over into the next. The four inputs tried today stay covered in kind: the Pin, TPin and Can arrays come out with the same values, and the nine-digit Puk now holds 1 to 9 instead of zeros.

Suppose Pin only demanded at least six digits. Today the five-digit array still throws and the test passes. With the helper, count 6 also tries the seven digits 1 to 7, nothing is thrown, and the assertion fails with "7 digits" in its message. Or suppose Can compared only its last digit with the range. The present array 1, 2, 3, 4, 5, 10 is still refused, whereas -1, 2, 3, 4, 5, 6 would now expose the fault as "digit -1 at position 0". The messages matter because the assertions run in loops, where a line number alone does not tell which case failed.

Two expectations go beyond what the present assertions establish: that Pin, TPin and Puk check the digit range as Can does, and that a negative value is refused like 10. Both probably hold, since a secret consists of decimal digits, but they still have to be checked against the constructors. If one of them accepted -1, I would regard that as a gap in the constructor and keep the test as it is.

@@ -44,6 +44,30 @@
         recorder.await("certificate")
         return authentication
     }
+
+    /**
+     * Checks that a secret takes exactly [digitCount] digits: that count is accepted, one digit
+     * fewer or more is rejected, and so is a value outside 0 to 9 at any position.
+     */
+    private fun assertTakesDigits(digitCount: Int, create: (IntArray) -> Any) {
+        // An exception here fails the test, so the accepted case needs no assertion.
+        create(countingDigits(digitCount))
+        for (wrongCount in listOf(digitCount - 1, digitCount + 1)) {
+            assertThrows("$wrongCount digits", WrongSecretFormatException::class.java) { create(countingDigits(wrongCount)) }
+        }
+        for (position in 0 until digitCount) {
+            for (wrongDigit in listOf(-1, 10)) {
+                val digits = countingDigits(digitCount)
+                digits[position] = wrongDigit
+                assertThrows("digit $wrongDigit at position $position", WrongSecretFormatException::class.java) { create(digits) }
+            }
+        }
+    }
+
+    /**
+     * The digits 1, 2, 3 and so on, with 0 after 9.
+     */
+    private fun countingDigits(count: Int) = IntArray(count) { (it + 1) % 10 }
 
     @Test
     fun authenticatesWithPinAndTheCanAtOneTryLeft() {
@@ -155,11 +179,10 @@
 
     @Test
     fun secretsMustHaveTheirNumberOfDigits() {
-        // Required digit counts: Pin six, TPin five, Puk ten; a Can with a digit of 10 is rejected
-        // too.
-        assertThrows(WrongSecretFormatException::class.java) { Pin(intArrayOf(1, 2, 3, 4, 5)) }
-        assertThrows(WrongSecretFormatException::class.java) { TPin(intArrayOf(1, 2, 3, 4, 5, 6)) }
-        assertThrows(WrongSecretFormatException::class.java) { Puk(IntArray(9)) }
-        assertThrows(WrongSecretFormatException::class.java) { Can(intArrayOf(1, 2, 3, 4, 5, 10)) }
+        // Each secret type with its required digit count.
+        assertTakesDigits(6) { Pin(it) }
+        assertTakesDigits(5) { TPin(it) }
+        assertTakesDigits(10) { Puk(it) }
+        assertTakesDigits(6) { Can(it) }
     }
 }
